In the attachment row, a video whose frame has loaded is shown as a bare still, so it looks just like an attached photo, and the video icon appears only while no frame is available. Please mark a loaded video frame as a video too, readable over light and dark frames, so people can tell what they are about to send. Videos without a frame should look as they do now.

The video part of the attachment row has two outcomes. With a bitmap it draws that frame at 40 with corners of 8, and nothing else. Without one it falls to the other branch, which by its comment draws a video icon of size 14. So the one sign that the item is a video disappears as soon as the frame arrives. The caller passes loadedBitmap for this argument, so a row probably starts with the icon and then turns into what looks like a photo.

I want the icon to stay, on top of the frame. Placing it beside the frame would be less code, but it would take width from the label and the row would no longer match the other thumbnails. Stacking needs a box node around the image, so I open one of size 40 inside the existing group and emit the image first and the icon second. The image call keeps its own size, clip and arguments, so the picture itself is drawn as before. I reuse ArrayUtils.videoIcon(), because a different symbol for the same type would only confuse.

A frame can have any colours, so a tinted icon alone could vanish into it. I give the icon a small backing in the theme's accent and tint it with onAccent, a pair that should contrast in every theme. At 16 with corners of 4, it covers a small part of the 40 square. The backing colour comes from the theme, which means the icon's modifier can change between recompositions. For that reason I pass 48 as the change flags, leaving the modifier to be compared and not declared constant; that reading of the bits is worth checking against the icon function.

Take mimeType "video/mp4" with a loaded bitmap: today the row gets the clipped still only, and afterwards it gets the same still with the badge over it. With "video/mp4" and a null bitmap, the condition still fails and the other branch runs untouched, so the plain icon remains. When the bitmap arrives later, the two outcomes keep their separate group keys, -1930365326 and -1930597361, so one is replaced by the other cleanly.

The main risk is balance in the composer. The new j0 has to be closed by exactly one q(true) before the q(false) that already ends the frame's group, and both the inserting path and the s0 path must reach it. The constructor comment calls extra just an optional video frame, so it should mention the badge as well. A test should render a video item with a bitmap and expect both image and icon, render one without and expect the icon alone, and then move from null to a bitmap on the same row to prove the groups stay balanced.

@@ -90,8 +90,8 @@
 
     /**
      * Variant 2: flag picks the thumbnail path, and detail supplies mimeType, duration and
-     * displayName. extra is an optional video frame, and handler is the state given to the
-     * remembered DispatchFunction.
+     * displayName. extra is an optional video frame, drawn with a video badge over it, and handler
+     * is the state given to the remembered DispatchFunction.
      */
     public QrSetupLambda(boolean flag, AttachmentThumbnail subject, AttachmentItem detail, Bitmap extra, ma3 callback, MutableState2 handler) {
         variant = 2;
@@ -211,11 +211,34 @@
                             composer.q(false);
                         } else if (ry7.q(mimeType, "video/", false)) {
                             composer.g0(-1930636142);
-                            // A decoded video frame is shown clipped the same way as a thumbnail.
-                            // Without one, a video icon of size 14 is drawn.
+                            // A decoded video frame is shown clipped the same way as a thumbnail,
+                            // with a video badge over it so that it does not pass for a photo.
+                            // Without a frame, a video icon of size 14 is drawn.
                             if (bitmap != null) {
                                 composer.g0(-1930597361);
+                                TypographyScheme colors = (TypographyScheme) composer.j(LocalColors.colors);
+                                cy4 framePolicy = tb0.c(vq2.s, false);
+                                Integer frameKeyHash = Long.hashCode(composer.T);
+                                CompositionLocalMap frameLocals = composer.l();
+                                v85 frameModifier = ModifierMaterializer.materialize(composer, to7.k(modifier, 40.0F));
+                                ww1.k.getClass();
+                                composer.j0();
+                                if (composer.S) {
+                                    composer.k(nodeFactory);
+                                } else {
+                                    composer.s0();
+                                }
+                                j15.g(rp9.w, composer, framePolicy);
+                                j15.g(rp9.s, composer, frameLocals);
+                                j15.g(rp9.x, composer, frameKeyHash);
+                                j15.f(composer);
+                                j15.g(rp9.r, composer, frameModifier);
                                 yda.b(new th(bitmap), null, wr9.b(to7.k(modifier, 40.0F), fx6.b(8.0F)), contentScale, composer, 24624, 232);
+                                // The accent backing keeps the badge readable on any frame. Its
+                                // modifier follows the theme, so the flags do not mark it static.
+                                v85 badgeModifier = r26.b(wr9.b(to7.k(modifier, 16.0F), fx6.b(4.0F)), colors.accent, rectangleShape);
+                                mz3.a(ArrayUtils.videoIcon(), null, badgeModifier, colors.onAccent, composer, 48, 0);
+                                composer.q(true);
                                 composer.q(false);
                             } else {
                                 composer.g0(-1930365326);
